Someone reading a news item has no way to pass it on; the only thing the toolbar handles is going back. Readers should be able to share the item they are looking at, as plain text with its title and description, through whatever app they choose. The option should be offered only while there is a news item to share, so nobody sends an empty message.

The only toolbar action this screen handles itself is android.R.id.home, which behaves like Back; every other item goes to the superclass. Someone who wants to send a news item to a friend has to copy it by hand or take a screenshot. The screen is opened both from the news list and from a push notification, and especially after a push a reader may well want to forward the item straight away.

The awkward part is when to offer the action. loadDataFromRealm looks the item up by mNewsId and sets isOfflineDataAvailable to whether findFirst returned anything. When it returns null the method leaves early, and the views stay empty until the server answers. A share action that is always present would therefore sometimes send a blank message. The flag already says exactly what I need, so onCreateOptionsMenu adds "Share" only when it is true. The menu also has to follow the flag when it changes, so I call invalidateOptionsMenu right after the assignment and before the early return. That way both outcomes of a read rebuild the menu, and an item that first reaches Realm through the server request should gain the action when the read is repeated.

For the content I take the text from news_desc_tv_title and news_desc_tv_desc instead of querying Realm again. What is sent is then what the reader has on screen, and a missing value is simply an empty string. I considered a menu resource, but a single item built in code keeps the change within this class. It shows as a text button if the toolbar has room and otherwise falls into the overflow. ACTION_SEND with text/plain behind a chooser lets the reader pick the target each time, and the chooser itself copes with there being no app that accepts text.

Take an item titled "Exam dates out" with the description "Registration opens Monday." Today the toolbar offers nothing for it. With the change, tapping Share sends the subject "Exam dates out" and a body holding the title, a blank line and then the description. If the description is empty, the body is just "Exam dates out", with no trailing blank lines. If findFirst gives null, the flag is false and no Share item exists, which matches the empty views.

Going back must keep working: the home check stays as it is, and the new branch compares against its own id, MENU_SHARE, before it. A test should pin down that Share is absent with nothing stored, that it appears once a read finds the item, and that the intent carries the expected subject and body both with and without a description. It should also check that Up still leaves the screen. I still have to check that BaseActivity does not already use item id 1 in a menu of its own.

@@ -6,7 +6,9 @@
  */
 package com.study.rankers.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,8 @@
         // the server answers.
         NewsModel newsModel = mRealm.where(NewsModel.class).equalTo("news_id", mNewsId).findFirst();
         isOfflineDataAvailable = newsModel != null;
+        // The share action depends on the flag, so the menu is built again after each read.
+        invalidateOptionsMenu();
         if (newsModel == null)
             return;
 
@@ -126,8 +130,39 @@
         new RetroServices(this).getNewsDetail(accessToken, mNewsId, networkInterface);
     }
 
+    static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a stored item the views are empty, so there is nothing to share.
+        if (isOfflineDataAvailable) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the title and description on screen to an app of the user's choice as plain text.
+     */
+    void shareNews() {
+        String title = news_desc_tv_title.getText().toString();
+        String desc = news_desc_tv_desc.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, desc.isEmpty() ? title : title + "\n\n" + desc);
+        startActivity(Intent.createChooser(intent, "Share news"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back.
             super.onBackPressed();
